The registration form repeats itself in how it reaches its views. Every lookup carries its own cast, four views that are already held are searched for a second time just to attach clicks, and the rule for reading an input is spelled out again in each text getter. A change to any of these has to be made in many places and can easily miss one. Each rule should be stated once, and views already held should be reused. Nothing should change for callers: same accessors, same trimmed values, same nine click targets in the same order.

The job of this class is to hold the views of the registration form and hand the presenter either a view or its text. Three small rules carry that job: find a view by id and treat it as a given widget type, attach the presenter to the clickable ones, and read an input as a trimmed string. Each rule is simple, but at present none of them has a single home.

In findView there are fifteen assignments, and every one names the widget type in a cast. That type only repeats what the target field already declares, as with idCode and EditText or img_check and ImageView. The cast adds no information for the reader, and if a field changes type, its lookup has to be changed to match.

In bindEvent the repetition is of another sort. iv_left, location_city, img_check and tv_xieyi are looked up again, although findView has already stored them in iv_left, mLocationCity, img_check and mXieyi. Only getCode is passed as its field. A reader is left wondering whether the second search matters, and the comment above the call describes the mixture without giving a reason for it. I see no reason in the code for treating getCode differently from the other four.

The third case is the chain getText().toString().trim(), which stands in getIdCode, getName, getTel, getvCode, getPassword1 and getPassword2. The explanation of what trimming means for callers sits inside getIdCode alone, though it applies equally to all six. Someone reading getTel has no hint that a useful remark is two methods away, and someone adjusting the rule has six copies to keep in step.

I want one private method per rule. viewById takes an id and returns the view as whatever type the assignment expects, so the field declaration becomes the only place that names the widget. trimmedText takes an EditText and returns its trimmed content, and the remark about empty strings moves onto it. For the clicks no helper is needed: passing the fields that are already held is enough.

I consider leaving the casts in place and treating only the getters and the click list. That would be smaller, but the lookups are the longest stretch of repetition here, and they belong to the same concern. Going the other way, a map of views keyed by id, or a loop over ids, would lose the static types that the accessors return. A generic method keeps those types and needs only one unchecked cast, which I suppress on that method alone so that the suppression covers nothing else.

The unchecked cast deserves a careful look. Inside viewById the cast to T checks nothing beyond View at run time, but the compiler inserts a check at each assignment, because the result goes into a field of a concrete type. If the layout declared tel as a plain TextView, the present line fails with a ClassCastException while assigning tel, and the new line fails with the same exception at the same statement. An id absent from the layout should behave as now too, since a null passes through either form of cast. The casts suggest that the inherited findViewById probably returns View, and the helper would also compile if it were generic.

Using fields in bindEvent relies on findView having run first. That is no new dependency, because the present call already passes getCode, which is only useful once findView has assigned it. The remaining targets, next, sexLayout, toLogin and tv_hide, have no assignment in findView, so I keep looking them up by id at the point of use. Giving them fields would only add state that a single call needs. I keep the argument order exactly as it stands, and the comment has to be rewritten, because its claim that eight views are found by id stops being true.

A concrete input shows that the reading rule is untouched. If the user types "  138 " into the telephone field, getTel today takes the text, turns it into a string and trims it to "138". Under the new code getTel passes tel to trimmedText, which performs the same three calls in the same order and also gives "138". For a name of three spaces, getName gives an empty string both before and after, never null. Passwords follow the same path, so " ab " still comes back as "ab", and the note above getPassword1 remains correct.

A click example works the same way. For the back arrow, today's code searches for R.id.iv_left once in findView and once more in bindEvent, and registers the second result. Afterwards it searches once and registers the view stored in iv_left. As long as the layout is not altered between the two methods, both searches yield the same object, so the presenter receives the same clicks from the same view.

On the calling side, RegisterActivity extends BaseActivity with this delegate as its type argument and implements View.OnClickListener, so it probably relies on both the accessors and the click registration. For that reason every public method keeps its name, return type and result, and both new methods are private. The one extra import is android.view.View, needed for the bound on the type parameter.

A test worth having would inflate the form, run findView and then bindEvent, and click each of the nine targets, checking that the presenter hears every one. It should also fill each of the six inputs with padded text and with spaces only, and expect the trimmed value and the empty string respectively. Giving each input a different text matters most, since the likeliest slip in this kind of tidying is a getter that reads its neighbour's field, such as getPassword2 reading password1.

@@ -7,6 +7,7 @@
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,49 +46,66 @@
 
     @Override
     public void findView() {
-        idCode = (EditText) findViewById(R.id.idCode);
-        name = (EditText) findViewById(R.id.name);
-        tel = (EditText) findViewById(R.id.tel);
-        sex = (TextView) findViewById(R.id.sex);
-        getCode = (TextView) findViewById(R.id.getCode);
-        vCode = (EditText) findViewById(R.id.vCode);
-        password1 = (EditText) findViewById(R.id.password1);
-        password2 = (EditText) findViewById(R.id.password2);
-        iv_left = (ImageView) findViewById(R.id.iv_left);
-        mVersion =(TextView) findViewById(R.id.tv_version);
-        mLocationCity = (TextView) findViewById(R.id.location_city);
-        mXieyi = (TextView) findViewById(R.id.tv_xieyi);
-        rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
-        img_check = (ImageView) findViewById(R.id.img_check);
-        layout_xieyi = (LinearLayout) findViewById(R.id.layout_xieyi);
+        idCode = viewById(R.id.idCode);
+        name = viewById(R.id.name);
+        tel = viewById(R.id.tel);
+        sex = viewById(R.id.sex);
+        getCode = viewById(R.id.getCode);
+        vCode = viewById(R.id.vCode);
+        password1 = viewById(R.id.password1);
+        password2 = viewById(R.id.password2);
+        iv_left = viewById(R.id.iv_left);
+        mVersion = viewById(R.id.tv_version);
+        mLocationCity = viewById(R.id.location_city);
+        mXieyi = viewById(R.id.tv_xieyi);
+        rl_layout = viewById(R.id.rl_layout);
+        img_check = viewById(R.id.img_check);
+        layout_xieyi = viewById(R.id.layout_xieyi);
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // getCode is passed as its field, and the other eight views are found by id. So next,
-        // sexLayout, toLogin and tv_hide exist here only as click targets for mPresenter.
-        EventHelper.click(mPresenter, findViewById(R.id.iv_left),findViewById(R.id.location_city),findViewById(R.id.next),
-                findViewById(R.id.img_check),findViewById(R.id.sexLayout),getCode,findViewById(R.id.toLogin),
-                findViewById(R.id.tv_xieyi),findViewById(R.id.tv_hide));
+        // Views that findView already holds are passed as their fields. Only next, sexLayout,
+        // toLogin and tv_hide are found by id, as they exist here only as click targets for
+        // mPresenter.
+        EventHelper.click(mPresenter, iv_left, mLocationCity, findViewById(R.id.next),
+                img_check, findViewById(R.id.sexLayout), getCode, findViewById(R.id.toLogin),
+                mXieyi, findViewById(R.id.tv_hide));
+    }
+
+    /**
+     * Finds a view and returns it as the type of the field it is assigned to, so the field
+     * declaration is the only place that names the widget class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getmLocationCity() {
         return mLocationCity;
     }
 
+    /**
+     * Reads an input field. trim() drops spaces at both ends, so "  abc " comes back as "abc".
+     * Input made only of spaces comes back as an empty string, so callers of the text getters
+     * should test for empty rather than null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public String getIdCode() {
-        // trim() drops spaces at both ends, so "  abc " comes back as "abc". Input made only of
-        // spaces comes back as an empty string, so callers should test for empty rather than null.
-        return idCode.getText().toString().trim();
+        return trimmedText(idCode);
     }
 
     public String getName() {
-        return name.getText().toString().trim();
+        return trimmedText(name);
     }
 
     public String getTel() {
-        return tel.getText().toString().trim();
+        return trimmedText(tel);
     }
 
     public TextView getSex() {
@@ -99,7 +117,7 @@
     }
 
     public String getvCode() {
-        return vCode.getText().toString().trim();
+        return trimmedText(vCode);
     }
 
     /**
@@ -107,11 +125,11 @@
      * "ab"; spaces at the ends are never kept.
      */
     public String getPassword1() {
-        return password1.getText().toString().trim();
+        return trimmedText(password1);
     }
 
     public String getPassword2() {
-        return password2.getText().toString().trim();
+        return trimmedText(password2);
     }
 
     /**
